The provider screen shows up to two postal addresses, each split over address, city, state and zip code fields. Unlike the mobile and email, which can be dialled, texted or mailed from the menu, the addresses cannot be acted on. To find a provider's practice, the user has to copy the fields by hand into a map app.

Tapping any field of either address should open that address in a map app. An address whose fields are all empty should do nothing. If no map app is installed, the user should get a short message rather than a crash.

Today the screen fills eight read-only address views from the provider entry. They are `txt_address1`, `txt_city1`, `txt_state1` and `txt_zipcode1` for the first address, and the matching `2` fields for the second. Each gets a single `setText` in `onCreate`, and none of them has a click listener. The contact data that is actionable is the mobile and the email, through the metaball menu. The address, which a patient most likely needs to reach the provider, is display-only. That gap is what I want to close.

The natural trigger is a tap on the address itself, not a new metaball button. The menu has three fixed buttons identified by view id, and a fourth would mean layout work outside this class. There are also two addresses, and a single menu button could not say which one to open. So I give each address block one shared `View.OnClickListener`. I attach it to all four of its fields, so a tap on the street, city, state or zip opens the same address. `setOnClickListener` makes a `TextView` clickable on its own, so nothing else about the views needs changing.

The listeners read the text back from the `TextView`s rather than from `AppIntro_Activity.lp.getProviders_liste().get(position)`. This matches the metaball handlers, which also read `txt_mobile` and `txt_email`. It keeps the action consistent with what the user actually sees. It also avoids eight more lookups into the shared list through `position`. The fields are filled once in `onCreate` and not refreshed, so the shown text and the opened address always agree.

Building the query needs a small helper. It takes the four views, trims each value, skips empty ones and joins the rest with ", ". Skipping empties matters because many providers probably have no state or no second address. A plain concatenation would produce strings like "12 rue X, , , 75001" or ", , , ", which map apps handle poorly. I use a length check on the trimmed value instead of comparing to an empty literal. That way a field of only spaces also counts as empty.

The intent is `ACTION_VIEW` with a `geo:0,0?q=` URI carrying the joined address. I pass it through `Uri.encode`, because addresses contain spaces, commas, accents and sometimes `#` or `&`. Unencoded, these would break the query part of the URI. The `0,0` coordinates together with `q=` is the documented form for a text search, so any installed map app can resolve the place itself.

Take a first address of "12 rue X", city "Paris", an empty state and zip "75001". Today, tapping any of those fields does nothing. With the new lines the query becomes "12 rue X, Paris, 75001". The URI becomes `geo:0,0?q=12%20rue%20X%2C%20Paris%2C%2075001`, and a map app opens on that search.

Now take a second address with all four fields empty. Today a tap does nothing. With the new lines the joined query has length zero, `openAddressInMaps` returns early, and a tap still does nothing. An empty block is therefore not a trap that opens a blank map search.

The call and SMS handlers start their activities without checking for a handler. That is mostly safe on phones, which nearly always have a dialer and a messaging app. A map app is far less certain, for example on tablets or devices without the usual services. There `startActivity` would throw `ActivityNotFoundException` and bring down the screen. So I check `resolveActivity(getPackageManager())` first, and if nothing resolves I show a short `Toast`. I write the message in French, like the dialog texts in `onOptionsItemSelected`. This needs one new import, `android.widget.Toast`, which is part of the platform the file already builds on.

I considered one helper for each address block instead of a single method taking four views. The two blocks differ only in which views they read, so one method avoids copying the joining logic. The two anonymous listeners each just forward their own four fields. I keep the listeners as local variables in `onCreate`, right after the fields of each block are filled. There the reader sees each block's setup in one place, and the views are certainly found before the listener is attached.

Nothing else in the class changes behaviour. `position`, `checked_list_provider`, `service_number_to_edit_provider`, the metaball logic, the delete flow and the header handling stay as they are. The class still opens from `ProvidersAdapter` with the same extras. A test that opens a doctor's detail screen through `openDoctor` keeps working, because the new code only adds listeners and two private methods. I also extend the class header comment and add a short comment above the address field declaration. Otherwise the description of what the screen does would be incomplete.

A test should pin down the following. First, a tap on each of the four fields of the first address fires an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=`. Its decoded query should equal the non-empty fields joined by ", ". Second, an address with a blank middle field leaves out that part and adds no double separator. Third, an address block whose fields are all empty or all spaces starts no activity. Fourth, with no activity able to handle the intent, no activity is started and no exception escapes the click. If the test framework allows it, the second block should be checked separately. That guards against its listener reading the first block's views by mistake.

One remaining point is how much the query depends on the data. If a provider stores a full address in `address1` and repeats the city there, the query will hold the city twice. Map searches tolerate this, so I leave the fields as stored rather than guessing at deduplication.

@@ -6,6 +6,8 @@
  * SelectServicesFromEditProvider with the provider's checked-service array, which this class keeps
  * in a public static field. The delete menu item asks for confirmation, with a stronger warning
  * when the provider has an appointment, then calls DeleteProviderApi and closes the screen.
+ * Tapping any field of either address block opens that address in a map app, as long as the
+ * block has at least one non-empty field.
  */
 package com.quadetec.rdvmedecinmulti.Views.EditActivities.EditProvider;
 
@@ -23,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -52,6 +55,10 @@
 
     TextView txt_name, txt_lastname, txt_mobile, txt_phone, txt_email;
     ImageView profile_image;
+    /**
+     * The two address blocks. The four fields of each block share one click listener that opens
+     * the whole block in a map app.
+     */
     TextView txt_address1, txt_address2, txt_city1, txt_city2, txt_state1, txt_state2, txt_zipcode1, txt_zipcode2;
 
     ImageButton add_services_from_provider;
@@ -155,6 +162,17 @@
         txt_state1.setText(AppIntro_Activity.lp.getProviders_liste().get((position)).getState1());
         txt_zipcode1= (TextView) findViewById(R.id.txt_edit_zipcode_prov);
         txt_zipcode1.setText(AppIntro_Activity.lp.getProviders_liste().get((position)).getZipcode1());
+        // Tapping any field of the first address opens the whole first address in a map app.
+        View.OnClickListener openAddress1 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(txt_address1, txt_city1, txt_state1, txt_zipcode1);
+            }
+        };
+        txt_address1.setOnClickListener(openAddress1);
+        txt_city1.setOnClickListener(openAddress1);
+        txt_state1.setOnClickListener(openAddress1);
+        txt_zipcode1.setOnClickListener(openAddress1);
 
 
         txt_address2 = (TextView) findViewById(R.id.txt_edit_address2_prov);
@@ -165,6 +183,17 @@
         txt_state2.setText(AppIntro_Activity.lp.getProviders_liste().get((position)).getState2());
         txt_zipcode2= (TextView) findViewById(R.id.txt_edit_zipcode2_prov);
         txt_zipcode2.setText(AppIntro_Activity.lp.getProviders_liste().get((position)).getZipcode2());
+        // Same for the second address, which opens only its own four fields.
+        View.OnClickListener openAddress2 = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddressInMaps(txt_address2, txt_city2, txt_state2, txt_zipcode2);
+            }
+        };
+        txt_address2.setOnClickListener(openAddress2);
+        txt_city2.setOnClickListener(openAddress2);
+        txt_state2.setOnClickListener(openAddress2);
+        txt_zipcode2.setOnClickListener(openAddress2);
 
 
         // Must run after appBarLayout and both header views are found above, since initUi uses all
@@ -308,6 +337,42 @@
         floatHeaderView.bindTo(AppIntro_Activity.lp.getProviders_liste().get(position).getFirst_name(), AppIntro_Activity.lp.getProviders_liste().get(position).getLast_name());
     }
 
+    /**
+     * Joins the trimmed, non-empty texts of the given fields with ", ", in the order given. A
+     * block whose fields are all empty or blank gives a string of length 0.
+     */
+    private String buildAddressQuery(TextView... parts){
+        StringBuilder query = new StringBuilder();
+        for (TextView part : parts){
+            String value = part.getText().toString().trim();
+            if (value.length() > 0) {
+                if (query.length() > 0) {
+                    query.append(", ");
+                }
+                query.append(value);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
+     * Opens the address made of the given fields in a map app through a geo: search URI. Does
+     * nothing for an empty address, and shows a short message when no app can show a map.
+     */
+    private void openAddressInMaps(TextView address, TextView city, TextView state, TextView zipcode){
+        String query = buildAddressQuery(address, city, state, zipcode);
+        if (query.length() == 0) {
+            return;
+        }
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // Unlike the dialer, a map app may be missing, so check before starting it.
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        } else {
+            Toast.makeText(EditProviderActivity.this, "Aucune application de carte disponible", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
         int maxScroll = appBarLayout.getTotalScrollRange();
